When the records all fit in memory, each call to iterator() sorts the backing list in place again. Any iterator obtained earlier, even one still part-way through, then fails on its next step. Callers that walk the same collection more than once should be able to hold several iterators over the sorted records at the same time, as they already can once the records spill to disk.

For small inputs the wrapper keeps records in inMemoryList. Every call to iterator() runs Collections.sort on that list and returns the live list iterator. ArrayList.sort bumps the list's modification count even when the order does not change, so each new call invalidates every iterator handed out before it. Take three records and a limit of 1000. The caller takes it1 and calls next() once, then calls iterator() again for it2. The next it1.next() throws ConcurrentModificationException. The disk-backed path does not have this problem, because non-destructive iteration is switched on. Split-read clustering calls iterator() twice on the same collection, so the difference is only a matter of how the calls happen to be ordered.

The list never changes after adding ends, so one sort is enough. The natural place for it is doneAdding(), which already marks the end of adding and finalises the SortingCollection. I make doneAdding() sort the in-memory list when no SortingCollection exists. I make it return early when adding has already ended, so a second call cannot re-sort and break open iterators. iterator() then calls doneAdding() instead of only setting the flag. I prefer this to a separate "sorted" field, because the doneAdding flag already means what that field would mean. The flag becomes true only through doneAdding(), and cleanup() resets it together with clearing the list, so after a cleanup the next round sorts again.

On the disk path, iterator() now also calls sortingCollection.doneAdding() before sortingCollection.iterator(). The library probably finishes adding inside iterator() anyway, so this only makes the order explicit. Repeated calls to the wrapper's doneAdding() no longer reach the SortingCollection a second time, which is probably idempotent there too. add() still throws once adding has ended.

A test should take two iterators over an in-memory wrapper, interleave next() calls and expect both to yield the same sorted sequence. It should also check that doneAdding() followed by iterator() gives sorted output, and that cleanup() followed by new adds sorts the new records.

@@ -88,10 +88,19 @@
    }
 
 
+   /**
+    * Ends adding and puts the records in order. Calling it again has no effect.
+    */
    public void doneAdding() {
+       if (doneAdding) {
+           return;
+       }
        doneAdding = true;
        if (sortingCollection != null) {
            sortingCollection.doneAdding();
+       } else {
+           // Sorted once here, so iterators handed out later never see the list change.
+           Collections.sort(inMemoryList, comparator);
        }
    }
 
@@ -115,11 +124,10 @@
    @Override
    public Iterator<T> iterator() {
        // Calling iterator ends adding; any later add throws.
-       doneAdding = true;
+       doneAdding();
 
        if (sortingCollection == null) {
-           // Sorts the list in place on every call and iterates the live list.
-           Collections.sort(inMemoryList, comparator);
+           // Already sorted when adding ended, so iterators from earlier calls stay valid.
            return inMemoryList.iterator();
        } else {
            return sortingCollection.iterator();
